The phone login screen takes whatever sits in the phone field literally. A number pasted from contacts or a web page, such as "+44 7700-900123" with +44 already selected, goes out with its spaces, dashes and repeated country code, and the shared account info keeps that raw text too. Please let people enter or paste a number in the usual written forms and have the plain number used for both, with the field showing it once they confirm. Entries with no number left, such as only spaces or only the selected country code, should neither enable the button nor request a code.

The phone field feeds two consumers, and neither interprets what it is given. phoneTextWatcher stores s.toString() in the shared account info on every edit, and submitPhoneLogin passes accountInput.getText().toString().trim() to callback.requestVerifyCode. The only tidying anywhere is that trim, which touches the ends of the text and nothing inside it.

That is too literal for how phone numbers reach a phone field. People paste them from a contact card, a message or a web page, where they come with spaces, hyphens, brackets and often an international prefix. The request also carries the country code separately, taken from countryCodeButton, so a pasted prefix states the country a second time.

Take the button at "+44" and the field holding "+44 7700-900123". Today the shared phone becomes exactly that text, and so does the first argument of requestVerifyCode, because trim finds nothing at either end. What the server does with it I can't tell from here, but it is most likely a refusal. With the new reading, separators go first, giving "+447700900123", then the prefix matching the selected code goes, and both places receive "7700900123".

A second example is an entry of three spaces. The button check is TextUtils.isEmpty on the raw text, so three spaces enable it, and confirming sends an empty string after the trim. Once the check looks at the cleaned number, that entry counts as empty and the button stays disabled. The same holds for "+44" alone while +44 is selected.

The simplest alternative would be a replaceAll that keeps only digits. I don't want that. It would turn "+44 7700 900123" into "447700900123", which has lost the plus that marks the prefix as a prefix, and it would silently drop characters that mean the entry is wrong. So compactPhone removes only what is used to space a number out: spaces, control and invisible format characters, dashes, brackets and dots. Letters or other symbols stay in and are sent, as they are now.

Invisible format characters deserve their place there, because numbers copied from a contacts app can carry direction marks the user has no way of seeing or deleting. Full-width digits and the full-width plus are also easy to produce with a Chinese keyboard, so they become their plain forms. Character.digit covers the digits without a table of my own.

The prefix is dropped only when it agrees with the selected country. International dialling codes are assigned so that none is the beginning of another, which makes a startsWith comparison against the selected code safe. I accept both "+" and "00" in front, since "0044 7700 900123" is an ordinary way to write the same thing. A number without either marker is never shortened, even if it happens to begin with the same digits as the code.

When the prefix names another country, say "+44 7700 900123" while +86 is selected, the number becomes "+447700900123" and keeps its prefix. Switching countryCodeButton automatically is tempting, but it would need a table of codes and would change a choice the user made. Cutting the prefix anyway would be worse, since it would ask for a code for a different person's number. Keeping the plus leaves the mismatch plain in the field and in the request.

I also considered rewriting the field while the user types. Changing text inside afterTextChanged re-enters the watcher and moves the cursor, and removing "+44" the moment it is complete would be startling for someone typing it by hand. Leaving the field alone until confirm avoids that. On confirm the field takes the cleaned number, so the user sees what the code is requested for.

That write on confirm has a second use. The country can be changed after the number is entered: "+44 7700 900123" typed under +86 is stored as "+447700900123", and if the user then picks +44 the stored value is out of date until something edits the field. Confirming reads the number again under the current code, finds that the field differs, and setText fires phoneTextWatcher, which stores "7700900123". Where the text is already clean, the comparison skips the write and the cursor stays put.

The same route can leave nothing at all, for instance a field of "+44" entered under +86 with the country changed afterwards. The button may still be enabled from before, so submitPhoneLogin has to handle an empty result itself. It writes the empty text, which disables the button through the watcher, and returns without asking for a code. The agreement check still comes first, so its error has the same priority.

Because the watcher now consults countryCodeButton, the order inside the welcome branch of refreshPhoneView matters. At present the phone is set first and the country code last, so a saved phone would be read against the previous code. Setting the button before accountInput fixes that. The welcomePhoneNum label still formats the saved phone value directly, so the text it shows is unaffected, and the surrounding title, avatar and margin work has no dependence on the order.

For the code itself I read digits out of the button text rather than assuming an exact format. The welcome branch writes it as "+%s", and other sources of that text probably look the same, but taking the digits means a label with or without the plus works. If the button ever holds no digits, the number is only cleaned of separators. LoginDelegateYunDuo creates this fragment by passing itself to newInstance, and nothing about that call or the requestVerifyCode signature has to move.

Tests should pin the stored phone and the requested phone together, since agreement between them is the point. Useful cases are "+44 7700-900123" and "0044 7700 900123" under +44, both giving "7700900123"; the first of them under +86, giving "+447700900123"; a plain "7700900123", unchanged; and three spaces, with the button disabled and no request. One more should enter a prefixed number, change the country, confirm, and check the field, the stored value and the request. Any length limit on the input in the layout still has to be checked, because a tight one could cut a pasted number before it is ever cleaned.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone-number login screen, which requests a verify code for the typed phone instead
- * of checking a password. setupViews binds views, attaches a watcher that mirrors the phone into
+ * of checking a password. The phone may be typed or pasted with separators and the selected
+ * country code; readPhoneNumber reduces it to the plain number that is stored and sent.
+ * setupViews binds views, attaches a watcher that mirrors that number into
  * the account info shared through callback, and registers uiHandler with UIEvent until
  * onDestroyView. refreshPhoneView restores stored values and switches between a blank form and a
  * welcome form for the last user. Confirm asks callback for a verify code, and replies come back
@@ -52,12 +54,13 @@
 
     /**
      * Runs on every edit without comparing to the old text and clears no other field, since this
-     * screen has only the phone input. It stores the phone, hides errors and rechecks the button.
+     * screen has only the phone input. It stores the plain number, not the text as written, hides
+     * errors and rechecks the button. The input itself is left alone while the user is editing.
      */
     private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            callback.getAccountInfo().phone = s.toString();
+            callback.getAccountInfo().phone = readPhoneNumber();
             showError(false, 0, null);                  // 隐藏错误提示
             updateLoginButtonState();
         }
@@ -172,11 +175,11 @@
                 ImageLoader.getInstance().loadFriendAvatar(userInfo.avatar, userInfo.imid, welcomeAvatar);
 
                 final String phone = userInfo.getPhone();
-                // Setting the phone fires phoneTextWatcher, so the last user's phone becomes the
-                // shared phone.
+                // Setting the phone fires phoneTextWatcher, so the last user's number becomes the
+                // shared phone. The watcher reads the country code, which therefore goes first.
+                countryCodeButton.setText(String.format(Locale.getDefault(), "+%s", userInfo.getCountryOrRegion()));
                 accountInput.setText(phone);
                 welcomePhoneNum.setText(ViewUtils.formatPhoneNumber(userInfo.getCountryOrRegion(), phone));
-                countryCodeButton.setText(String.format(Locale.getDefault(), "+%s", userInfo.getCountryOrRegion()));
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleError.getLayoutParams();
                 params.topMargin = getResources().getDimensionPixelSize(R.dimen.login_error_tips_margin_top_welcome);
@@ -273,6 +276,70 @@
         }
     }
 
+
+    /**
+     * Returns the number in the input without separators and without a leading "+" or "00" prefix
+     * that repeats the selected country code. A prefix of another country is kept, so that the
+     * mismatch is not hidden.
+     */
+    private String readPhoneNumber() {
+        final String number = compactPhone(accountInput.getText());
+        final String countryCode = digitsOf(countryCodeButton.getText());
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        for (String prefix : new String[]{"+", "00"}) {
+            if (number.startsWith(prefix + countryCode)) {
+                return number.substring(prefix.length() + countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character stays, so a mistyped entry is not silently turned into a different number.
+     */
+    private static String compactPhone(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\uFF0B') {         // 全角加号
+                result.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:              // invisible marks that come along with copied text
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
 
     // 点击登录按钮，延时一段时间再处理.
     private void clickLoginDelayed() {
@@ -294,8 +361,18 @@
             showError(true, 0, getString(R.string.login_error_tip_not_agree_privacy));
         } else {
             showError(false, 0, null);              // 隐藏错误提示
+            final String number = readPhoneNumber();
+            if (!TextUtils.equals(accountInput.getText(), number)) {
+                // Shows the number that is really used. This fires phoneTextWatcher, which also
+                // refreshes the shared phone if the country code changed after the last edit.
+                accountInput.setText(number);
+                accountInput.setSelection(accountInput.getText().length());
+            }
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
             // 请求验证码接口
-            callback.requestVerifyCode(accountInput.getText().toString().trim(), "login", true, ViewUtils.getPhoneText(countryCodeButton, false));
+            callback.requestVerifyCode(number, "login", true, ViewUtils.getPhoneText(countryCodeButton, false));
         }
     }
 
@@ -303,8 +380,8 @@
      * 更新登录按钮的状态
      */
     void updateLoginButtonState() {
-        // Only the phone is required, so any non-empty text, even spaces, enables the button.
-        confirmButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()));
+        // Only the phone is required. Separators or the selected country code alone do not count.
+        confirmButton.setEnabled(!TextUtils.isEmpty(readPhoneNumber()));
     }
 
     public void setPresenter(LoginFlowCallback presenter) {
